Several checks in the NewVehcilesFrag tests can be satisfied by leftovers instead of by the step they are meant to check, and one test leaves leftovers behind.

The dialog check after a row tap accepts any earlier dialog. The add-button check reads the oldest queued Intent, not the one the button started. The expired-session check would accept a Signin started before the token was replaced. The update-banner test's cleanup keeps any version properties it added, so they stay in the shared server data for later tests.

Each check should depend only on the action it follows, and the shared server data should be left exactly as it was found.

Three of these checks read global Robolectric state: ShadowDialog.getLatestDialog() and the started-activity queue behind shadowOf(home).getNextStartedActivity(). Neither is cleared when the action under test happens. The fourth weak spot is the cleanup of the shared minAppVersion object. Each of them can let a test pass or fail for reasons that have nothing to do with what it claims to check.

Take the row tap in vehiclesTabListsTheFleet. The comment says getLatestDialog returns the most recently created dialog "so it is read straight after the tap". That only helps if the tap really creates one. If Home or the tab had already opened a SuspendedVehicleDialog that is still showing, the instanceof-and-isShowing assertion would pass even when the row's click listener did nothing. I keep the latest dialog from before the tap and require the one read afterwards to be a different object. A reference comparison is enough, because a new dialog is always a new instance. The existing type and showing checks stay as they are.

The add-button check has the same problem with Intents. getNextStartedActivity removes and returns the oldest queued Intent, not the newest. The third test already says so: "other screens may have been started first". So the Intent read after the FAB click may be one that Home queued at start-up. The test would then fail for the wrong reason, or, if that Intent happened to target the add screen, pass when the FAB is broken. I drain the queue just before the click, so the next Intent is the FAB's. I also assert it is not null, with a message, so that a FAB that starts nothing gives a clear failure instead of a NullPointerException on getComponent(). That needs an assertNotNull import.

I considered walking the queue after the click and taking the last Intent instead. Draining beforehand is simpler. It also keeps the later assertions reading "the next Intent", which matches how the test already reads the queue.

The expired-session test gets the same drain. Today the polling lambda accepts any queued Intent that targets Signin, including one started before the AuthToken was overwritten with "tok-expired". Draining right before the nav_menu_2 click means a Signin found by waitFor was started after the token was replaced. That is what the test sets out to show. The lambda keeps its own draining loop, because other screens may still be started after the click.

The banner test's finally block runs `for (String k : old.keySet()) ver.add(k, old.get(k))`. This restores every property that existed before, but it cannot undo properties that did not exist before. If the server data had no "desc" or no "is_skipable", the values "Faster maps" and "no" stay in the shared object after the test. Any later version check in another test would then see a non-skippable update description. Take an example where minAppVersion starts as just latest_version = 1. After today's cleanup it ends as latest_version 1, desc "Faster maps" and is_skipable "no". With the fix it ends as latest_version 1 again.

Before re-adding the saved values, the fix removes every key that old does not have. I iterate over a copy of ver.keySet() in a java.util.ArrayList, because removing from a Gson JsonObject while walking its live key set would throw a ConcurrentModificationException. The fully qualified name matches the file's habit of writing com.google.gson and io.carx names inline instead of importing them.

The drains are plain while loops around getNextStartedActivity(), which the file already calls in the same way. Each has a comment in the body so the empty loop reads as intended. The comment above the drain before the FAB click now says plainly that the oldest Intent is popped. The cleanup comment explains why added keys are removed. No assertion is dropped or loosened. The dialog check and the FAB check each gain a condition, and the Signin check now needs a Signin started after the token was replaced.

@@ -26,6 +26,7 @@
 import io.carx.CarX.ui.AddVehicle.AddVehicleWithQrStable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,24 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("MH12AB1234", ((TextView) row.itemView.findViewById(R.id.drivername)).getText().toString());
         assertEquals("SUSPENDED", ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
+        // getLatestDialog returns the most recently created dialog, which may be one opened before
+        // the tap; the one seen now is kept so the check below needs a new dialog from the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.itemView.findViewById(R.id.parent_container).performClick();
-        // getLatestDialog returns the most recently created dialog, so it is read straight after
-        // the tap that should have opened it.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the row tap opened no new dialog", shown != before);
         assertTrue(String.valueOf(shown), shown instanceof SuspendedVehicleDialog && shown.isShowing());
         shown.dismiss();
 
+        // getNextStartedActivity pops the oldest queued Intent, and Home or the tab may have
+        // queued some already; they are drained first so the Intent read below is the FAB's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard Intents started before the tap
+        }
         root.findViewById(R.id.addvehicle_fab).performClick();
-        // getNextStartedActivity pops the Intent the FAB queued; the add screen is started with an
-        // empty paymsg extra.
+        // The add screen is started with an empty paymsg extra.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add button started no activity", next);
         assertEquals(AddVehicleWithQrStable.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("paymsg"));
     }
@@ -96,7 +104,11 @@
             assertEquals(View.GONE, root.findViewById(R.id.update_later).getVisibility());
         } finally {
             // Runs even when an assertion fails, putting each saved property back because the
-            // server data object is shared with the other tests.
+            // server data object is shared with the other tests. Properties this test added that
+            // the saved copy lacks are removed, or later version checks would still read them.
+            for (String k : new java.util.ArrayList<>(ver.keySet())) {
+                if (!old.has(k)) ver.remove(k);
+            }
             for (String k : old.keySet()) ver.add(k, old.get(k));
         }
     }
@@ -108,6 +120,11 @@
         // Replaces the saved AuthToken with one the server does not know; commit() writes at once,
         // so the tab's poll reads it.
         home.getSharedPreferences("IDvalue", android.content.Context.MODE_PRIVATE).edit().putString("AuthToken", "tok-expired").commit();
+        // Intents queued before the tap are drained, so a Signin found below was started after
+        // the token was replaced and not by earlier work.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard Intents started before the tap
+        }
         home.findViewById(R.id.nav_menu_2).performClick();
         HomeTabs.waitFor("Signin", 8000, () -> {
             Intent next;
